The login adapter describes its ten pages twice: getItemViewType spells out a type for each position, and onCreateViewHolder spells out a layout and holder for each type. Nothing checks that the two agree, so adding or moving a page in one place and forgetting the other silently shows the phone login page instead. Most of onCreateViewHolder is also the same inflation code repeated for every page.

Please describe each page only once, so that its layout and holder can be read together. View types, layouts, holder classes, the stored code-entry holders and the page count must all stay as they are.

The adapter runs a fixed flow of ten pages, and the knowledge of which page sits where is spread over two `when` expressions. `getItemViewType` turns a position into a type, and `onCreateViewHolder` turns that type into a layout and a holder. The header comment admits the weakness itself when it says that the two tables must stay in step. Only a human reader enforces that rule today.

The first table carries almost no information. In `getItemViewType`, position 1 gives 1, position 2 gives 2, position 5 gives 5, position 6 gives 6 and position 9 gives 9. The other four branches return the named constants, and the comment above those constants says that each value is both the position and the view type of its page. The whole `when` is therefore the identity for positions 1 to 9, with 0 as the result for everything else.

What makes the duplication risky is how a mistake would show up. Both `when` expressions end in an `else` branch: the one in `getItemViewType` gives 0, and the one in `onCreateViewHolder` builds `EnterLoginPhoneVH` from `view_login_phone_dialog`. If someone adds a page as position 10, raises the count and adds a branch in `onCreateViewHolder`, but forgets `getItemViewType`, position 10 gets type 0. The user then sees the phone login page in the middle of the flow. Nothing throws, and the compiler has no reason to complain.

The second table does carry information, but it is hard to read. Every branch repeats `LayoutInflater.from(parent.context)` followed by `inflate` with `parent` and `false`, and only the layout resource and the holder class differ. The code-entry branches also assign the new holder to a field and then read that field back with `!!`. One of them needs a two-line comment just to explain why the `!!` is harmless.

My plan is to keep `onCreateViewHolder` as the single description of the pages and to let `getItemViewType` follow from the position. The new body returns `position` when it lies in `1 until itemCount`, and 0 otherwise. Since `getItemCount` returns 10, that range is 1 to 9, which is exactly the set of positions that the old branches cover. A later page then needs a new branch in `onCreateViewHolder` and a higher count, and its type follows by itself.

I consider returning `position` with no condition at all, because a RecyclerView should only ask for positions below the item count. However, the present code has a defined answer for any other value, and the comment on `getItemCount` mentions it explicitly. Keeping the range check costs one short condition and preserves that answer, so I see no reason to drop it.

Another option is an enum or a list of page descriptions, each with a layout resource and a constructor reference. That would also give one table, but the four code-entry pages have to store their holder in a field of the adapter. Each entry would then need access to the adapter instance, or a second lookup after construction. A plain `when` inside the method handles that side effect directly and stays close to the style that the class already has.

Inside `onCreateViewHolder`, I put the shared inflation into a small local function named `inflatePage`, which takes a layout resource and uses the enclosing `parent`. Nothing else needs it, so a member function would only widen its scope. It passes the same three arguments to `inflate` as every branch does today, including `false` for attaching to the root. The views therefore still take their layout parameters from `parent` without being added to it.

For the code-entry pages, each branch constructs the holder and stores it through `also`. The expression keeps the concrete holder type, so the field assignment type-checks and the branch still yields the new holder. This removes the four `!!` operators and the comment that excuses them. The timing stays the same too: the field is set once the holder exists and before the method returns, and creating another holder of that type overwrites the field again.

Two positions show that the results do not move. For position 3, the present `getItemViewType` returns `LOGIN_EMAIL_CODE_TYPE`, which is 3. The new code finds 3 inside the range 1 to 9 and returns 3, so `onCreateViewHolder` still takes the `LOGIN_EMAIL_CODE_TYPE` branch and builds an `EnterLoginEmailVerifyCodeDialogVH`. For position 10, which lies just past the last page, the present code falls to `else` and returns 0. The new code finds 10 outside the range and also returns 0.

Position 0 deserves a separate look, because it is a real page and not an error case. It has no branch of its own today, so it reaches type 0 through `else`, and type 0 reaches `EnterLoginPhoneVH` through the second `else`. In the new code, 0 lies below the start of the range and still gives 0, and the `else` branch still builds the same holder from the same layout. A negative position would also give 0 both before and after.

Callers should not notice any of this. `LoginDialogFragment` constructs the adapter with its view model, casts a view holder to `LoginAccountAdapter.LoginAccountViewHolder` and calls `bind` on it. The constructor, that base class and the concrete holder classes keep their names and types. Because every position keeps its type number, RecyclerView also pools and reuses holders under the same keys as now.

Several comments have to change along with the code. The header must no longer speak of two tables. The comment on the constants should say that each value has to equal its page's position, because `getItemViewType` now depends on that directly. The comment on `getItemCount` should point to `onCreateViewHolder` for the types 0 to 9 and mention that the count is also the upper bound for types. I also want the comment on `onCreateViewHolder` to say that the pages are described only there.

A test should pin the mapping before anything else: positions 0 to 9 each return their own number, while -1 and 10 return 0. It should then create a holder for each of the ten types and check its class, which would catch a holder attached to the wrong number. For the code-entry types, it should also check that the matching field holds the very instance that was returned, and that a second creation replaces it. The holder checks need a real `parent` and inflated resources, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Runs a fixed ten-page login and forgot-password flow inside a RecyclerView. Each position maps
  * to one view type, and each view type inflates one dialog layout wrapped in its own holder.
- * getItemViewType turns a position into a type, and onCreateViewHolder turns that type into a
- * layout and holder, so the two tables must stay in step. Holders for the four code-entry pages
+ * getItemViewType uses the position itself as the type, and onCreateViewHolder holds the only
+ * table that turns a type into a layout and holder. Holders for the four code-entry pages
  * are kept in fields as they are created, so other code can reach the current instance. Each
  * holder owns a CompositeDisposable that is cleared when its view leaves the window.
  */
@@ -28,6 +28,8 @@
 
     /**
      * These values are both the position and the view type of the four code-entry pages.
+     * getItemViewType returns the position as the type, so each value must equal the position of
+     * its page.
      */
     companion object {
         const val LOGIN_EMAIL_CODE_TYPE = 3
@@ -77,68 +79,36 @@
     }
 
     /**
+     * The pages are described only here: each branch names the layout and the holder of one page.
      * The view type equals the position for pages 1 through 9; for example, position 4 gives
      * LOGIN_PHONE_CODE_TYPE, which inflates the phone code layout and stores the new holder in
      * loginPhoneVerifyCodeHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoginAccountViewHolder {
+        fun inflatePage(layoutRes: Int): View =
+            LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+
         return when (viewType) {
-            1 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.view_login_password_dialog, parent, false)
-                EnterLoginPasswordVH(view)
-            }
-            2 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.view_login_select_verify_method_dialog, parent, false)
-                SelectLoginVerifyMethodVH(view)
-            }
-            LOGIN_EMAIL_CODE_TYPE -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.view_login_enter_email_verification_code_dialog, parent, false)
-                loginEmailVerifyCodeHolder = EnterLoginEmailVerifyCodeDialogVH(view)
-                // The field is a mutable property, so Kotlin cannot smart-cast it after the
-                // assignment; the !! only restates that it was just set.
-                loginEmailVerifyCodeHolder!!
-            }
-            LOGIN_PHONE_CODE_TYPE -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.view_login_enter_phone_verification_code_dialog, parent, false)
-                loginPhoneVerifyCodeHolder = EnterLoginPhoneVerifyCodeDialogVH(view)
-                loginPhoneVerifyCodeHolder!!
-            }
-            5 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.view_login_forgot_password_select_verify_method_dialog, parent, false)
-                ForgotPasswordSelectVerifyMethodVH(view)
-            }
-            6 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.view_login_forgot_password_select_phone_verify_method_dialog, parent, false)
-                ForgotPasswordSelectPhoneVerifyMethodVH(view)
-            }
-            FORGOT_EMAIL_CODE_TYPE -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.view_login_forgot_password_enter_email_verification_code_dialog, parent, false)
-                forgotPasswordEmailVerifyCodeHolder = ForgotPasswordEmailVerifyCodeDialogVH(view)
-                forgotPasswordEmailVerifyCodeHolder!!
-            }
-            FORGOT_PHONE_CODE_TYPE -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.view_login_forgot_password_enter_phone_verification_code_dialog, parent, false)
-                forgotPasswordPhoneVerifyCodeHolder = ForgotPasswordPhoneVerifyCodeDialogVH(view)
-                forgotPasswordPhoneVerifyCodeHolder!!
-            }
-            9 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.view_login_forgot_password_enter_new_pw_dialog, parent, false)
-                ForgotPasswordEnterNewPwVH(view)
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.view_login_phone_dialog, parent, false)
-                EnterLoginPhoneVH(view)
-            }
+            1 -> EnterLoginPasswordVH(inflatePage(R.layout.view_login_password_dialog))
+            2 -> SelectLoginVerifyMethodVH(inflatePage(R.layout.view_login_select_verify_method_dialog))
+            LOGIN_EMAIL_CODE_TYPE ->
+                EnterLoginEmailVerifyCodeDialogVH(inflatePage(R.layout.view_login_enter_email_verification_code_dialog))
+                    .also { loginEmailVerifyCodeHolder = it }
+            LOGIN_PHONE_CODE_TYPE ->
+                EnterLoginPhoneVerifyCodeDialogVH(inflatePage(R.layout.view_login_enter_phone_verification_code_dialog))
+                    .also { loginPhoneVerifyCodeHolder = it }
+            5 ->
+                ForgotPasswordSelectVerifyMethodVH(inflatePage(R.layout.view_login_forgot_password_select_verify_method_dialog))
+            6 ->
+                ForgotPasswordSelectPhoneVerifyMethodVH(inflatePage(R.layout.view_login_forgot_password_select_phone_verify_method_dialog))
+            FORGOT_EMAIL_CODE_TYPE ->
+                ForgotPasswordEmailVerifyCodeDialogVH(inflatePage(R.layout.view_login_forgot_password_enter_email_verification_code_dialog))
+                    .also { forgotPasswordEmailVerifyCodeHolder = it }
+            FORGOT_PHONE_CODE_TYPE ->
+                ForgotPasswordPhoneVerifyCodeDialogVH(inflatePage(R.layout.view_login_forgot_password_enter_phone_verification_code_dialog))
+                    .also { forgotPasswordPhoneVerifyCodeHolder = it }
+            9 -> ForgotPasswordEnterNewPwVH(inflatePage(R.layout.view_login_forgot_password_enter_new_pw_dialog))
+            else -> EnterLoginPhoneVH(inflatePage(R.layout.view_login_phone_dialog))
         }
     }
 
@@ -155,42 +125,15 @@
     }
 
     /**
-     * The page count is fixed at ten, matching positions 0 to 9 in getItemViewType; any larger
-     * position would also fall to type 0.
+     * The page count is fixed at ten, matching view types 0 to 9 in onCreateViewHolder. It is also
+     * the upper bound in getItemViewType, where any position past the last page falls to type 0.
      */
     override fun getItemCount(): Int {
         return 10
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            1 -> 1
-            2 -> 2
-            3 -> {
-                LOGIN_EMAIL_CODE_TYPE
-            }
-            4 -> {
-                LOGIN_PHONE_CODE_TYPE
-            }
-            5 -> {
-                5
-            }
-            6 -> {
-                6
-            }
-            7 -> {
-                FORGOT_EMAIL_CODE_TYPE
-            }
-            8 -> {
-                FORGOT_PHONE_CODE_TYPE
-            }
-            9 -> {
-                9
-            }
-            else -> {
-                0
-            }
-        }
+        return if (position in 1 until itemCount) position else 0
     }
 
 }
